The checker decides between the high and low quality tiers with fixed bandwidth minimums for Wi-Fi and cellular. An app that needs less downstream on mobile data, or more upstream on Wi-Fi, cannot say so and gets a rating that does not fit its traffic. Let whoever creates the checker choose these minimums per transport and direction. Code that passes only a context must keep today's ratings.

`getNetworkQualityTier` passes literals to `checkDownUp`: 5,000 kbps down and 2,000 kbps up for Wi-Fi, 6,000 and 2,000 for cellular. The constructor takes only a `Context`, so these numbers are a policy that no caller can influence. What counts as a good enough link depends on what the app sends and receives. An app that mostly uploads cares about the upstream figure, while one that plays modest video could accept a slower cellular downlink.

I make the four minimums constructor parameters whose defaults are the present literals. Parameters on `getNetworkQualityTier` itself would also work, but the requirement belongs to the app and not to a single query, so each call site would have to repeat the same numbers. One shared pair for both transports would be shorter, but it would lose the existing difference between 5,000 and 6,000 kbps down. The new properties are private because nothing outside needs to read them back. I add `@JvmOverloads` so that the constructor taking only a `Context` still exists for Java callers and for already compiled code; default values alone would not keep it.

Take a cellular link that reports 5,500 kbps down and 2,500 kbps up. Today it rates `QUALITY_TIER_LOW`, because 5,500 is below 6,000. A checker built with only a context still gives that answer, while one built with `minCellularDownKbps = 4_000` gives `QUALITY_TIER_HIGH`. In the other direction, a Wi-Fi link at 30,000 down and 3,000 up rates high today, and it rates low once the caller sets `minWifiUpKbps = 5_000`.

The condition in `checkDownUp` requires both figures to be greater than zero before it compares them with the minimums. A minimum of 0 therefore means that any positive figure is enough, and a negative minimum behaves the same way, so I document the zero case and do not reject any values. Ethernet stays high without a bandwidth check, so it gets no parameters. The transport order also stays, which means that a network with both Wi-Fi and cellular is judged on the Wi-Fi minimums, including custom ones. Two comments state the current numbers as if they were fixed, and they have to say that these are the defaults.

A test should pin the defaults at their edges: Wi-Fi at exactly 5,000 and 2,000 rates high, and 4,999 down rates low, with the matching pair around 6,000 for cellular. It should then change one minimum at a time and check that only that transport and direction respond, because four adjacent `Int` parameters are easy to swap. A last case should set a minimum to 0 with a reported figure of 0 and expect the low tier. Callers who override values should use named arguments for the same reason, though Java callers have to rely on the order.

@@ -12,8 +12,22 @@
 /**
  * Rates the active network: [QUALITY_TIER_HIGH] for Ethernet, or for Wi-Fi and cellular links whose
  * reported bandwidth reaches the thresholds; [QUALITY_TIER_LOW] otherwise or when the check fails.
+ *
+ * The thresholds are inclusive and given in kbps. A link must always report a positive bandwidth
+ * in both directions, so a threshold of 0 accepts any positive value. Ethernet has no thresholds.
+ *
+ * @param minWifiDownKbps downstream bandwidth a Wi-Fi link needs for the high tier
+ * @param minWifiUpKbps upstream bandwidth a Wi-Fi link needs for the high tier
+ * @param minCellularDownKbps downstream bandwidth a cellular link needs for the high tier
+ * @param minCellularUpKbps upstream bandwidth a cellular link needs for the high tier
  */
-class NetworkBandwidthChecker(val context: Context) {
+class NetworkBandwidthChecker @JvmOverloads constructor(
+    val context: Context,
+    private val minWifiDownKbps: Int = 5_000,
+    private val minWifiUpKbps: Int = 2_000,
+    private val minCellularDownKbps: Int = 6_000,
+    private val minCellularUpKbps: Int = 2_000
+) {
 
     fun getNetworkQualityTier(): Int {
         return try {
@@ -24,12 +38,14 @@
             val caps = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return QUALITY_TIER_LOW
 
             // Transports are tested in the order Wi-Fi, Ethernet, cellular. A network reporting
-            // both Wi-Fi and cellular is therefore judged on the Wi-Fi thresholds of 5000 kbps
-            // down and 2000 kbps up.
+            // both Wi-Fi and cellular is therefore judged on the Wi-Fi thresholds, which default
+            // to 5000 kbps down and 2000 kbps up.
             when {
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> checkDownUp(caps, 5_000, 2_000)
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                    checkDownUp(caps, minWifiDownKbps, minWifiUpKbps)
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> QUALITY_TIER_HIGH
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> checkDownUp(caps, 6_000, 2_000)
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                    checkDownUp(caps, minCellularDownKbps, minCellularUpKbps)
                 else -> QUALITY_TIER_LOW
             }
         } catch (e: SecurityException) {
@@ -45,7 +61,7 @@
             val downKbps = caps.linkDownstreamBandwidthKbps
             val upKbps = caps.linkUpstreamBandwidthKbps
             // Both directions must be positive and meet their minimum. For example, a cellular
-            // link at 8000 down and 1500 up falls short of 2000 up and rates low.
+            // link at 8000 down and 1500 up falls short of the default 2000 up and rates low.
             if (downKbps > 0 && upKbps > 0 && downKbps >= minDown && upKbps >= minUp) {
                 QUALITY_TIER_HIGH
             } else {
